The heartbeat timing in the socket connector is fixed: a heartbeat goes out after about 60 seconds without incoming data. Some servers need a shorter keep-alive and others want none. Make the interval configurable, allow heartbeats to be switched off, and keep 60 seconds as the default.

Today the reader loop in `run` counts passes in `heartbeatCounter` and sends the one-element 9999 list when the counter reaches the literal 600. Every successful read resets the counter. Each idle pass blocks for the 100 ms socket timeout, so 600 stands for roughly 60 seconds of silence. Nothing outside the loop can change that number. A caller whose server drops idle links after 30 seconds cannot keep the connection alive. A caller whose server does not understand the heartbeat cannot stop it.

I want callers to state the interval in milliseconds, because that is how people think about keep-alives. The loop can turn that into a read count by dividing by the 100 ms timeout, which keeps the counter logic as it is. I could instead expose the raw read count, but that would tie the public setting to the socket timeout, which is a detail of `_connect`. The value lives in a volatile field: the setter runs on the caller's thread and the reader thread reads it on every pass, so a change also reaches a reader that is already running. The default of 60000 divides to 600, so existing callers, including `connect` followed by `close` in the session test, see exactly today's behaviour.

For the edge cases, zero or a negative value disables the heartbeat entirely. A positive value below 100 would divide to 0 and, if used as it stands, would fire a heartbeat on every pass, so I clamp the count to at least 1 with `Math.max`. Some examples: 30000 gives 300 idle reads, 250 gives 2, 50 gives 1, and 0 never sends. When heartbeats are disabled the counter keeps growing. It would take years of 100 ms passes to overflow, so I leave it alone. The comment above `run` names 600 reads and needs rewording.

A test should pin down three things: the default still produces the heartbeat after 600 idle reads, a short interval produces one sooner, and an interval of 0 never queues the 9999 list.

@@ -32,6 +32,16 @@
   private String host;
   private int port;
   private Thread reader;
+  private volatile int heartbeatInterval = 60000;
+
+  /**
+   * Sets how long the reader waits without incoming data before sending a heartbeat, in
+   * milliseconds, counted in 100 ms read timeouts (at least one). Zero or less turns heartbeats
+   * off. The default is 60000. Takes effect on the next pass of a running reader.
+   */
+  public void setHeartbeatInterval(int millis) {
+    this.heartbeatInterval = millis;
+  }
 
   public SocketConnector(Connector.ConnectionStateListener stateListener)
   {
@@ -175,7 +185,7 @@
   }
 
   // Reads packets framed by a 4-byte big-endian length header and sends a
-  // heartbeat after 600 reads without incoming data.
+  // heartbeat after the configured interval without incoming data.
   public void run()
   {
     this.startTime = System.currentTimeMillis();
@@ -250,9 +260,11 @@
             }
           }
 
-          // With 100 ms timeouts, 600 idle reads take about 60 seconds. The heartbeat is a
-          // one-element list holding 9999, serialized and framed like any other send.
-          if (heartbeatCounter >= 600) {
+          // With 100 ms timeouts the interval becomes a count of idle reads; the default 60000 ms
+          // gives 600. The heartbeat is a one-element list holding 9999, serialized and framed
+          // like any other send.
+          int interval = this.heartbeatInterval;
+          if ((interval > 0) && (heartbeatCounter >= Math.max(1, interval / 100))) {
             Vector cmds = new Vector();
             cmds.add(Integer.valueOf(9999));
             send(cmds);
